The link type helper can look up which link type a data type uses for its model element, or which one joins a parent to a child. It cannot answer the reverse question about a link type already at hand: is this the hierarchy link for these two types, the model element link for this type, or a link running from this type to that one? Callers have to fetch an ID and compare it themselves, minding that the lookup may give null. Please let callers ask these yes/no questions directly, with a plain no where no such link type exists. Existing implementations and lookups must keep working unchanged.

The interface is built around lookups. getModelElementLinkTypeIDForModuleDataDataType takes a data type and gives a link type ID, getHierarchyLinkTypeID takes a parent and a child type and gives a link type ID, and the source and target lookups take a link type and give the data type at each end. All of them return a String. Code that already holds a link type ID and wants to know what that ID means for certain data types gets no direct answer; it has to pick the right lookup, call it and compare the result.

That comparison is easy to get slightly wrong, because null is a regular result. The comment on the hierarchy lookup says null is returned if the data types do not build a hierarchy-relationship. Take two made-up types, Project and Task, joined by a hierarchy link type ProjectTask. getHierarchyLinkTypeID("Project", "Task") gives ProjectTask and any comparison works. With the arguments swapped the result is null, assuming no hierarchy exists in that direction, and a caller who writes the lookup result first and calls equals on it gets a NullPointerException instead of a no. A caller who uses a null-tolerant comparison has the opposite trouble: a missing link type ID then matches a missing hierarchy and the answer is yes.

I want three checks that settle this once, each next to the lookup it belongs to: one for the two ends of a link type, one for the model element link, one for the hierarchy link. Sections already have a check of this kind in isSectionLinkTypeID, which the client-side AbstractLinkTypeHelper forwards to the shared helper, so the idea is not foreign to this interface. The new checks differ in also taking the data types, since a hierarchy or model element link only has that role relative to particular types.

They should be default methods rather than abstract ones. AbstractLinkTypeHelper_Shared implements this interface and the client's ILinkTypeHelper extends it, so a new abstract method would oblige every concrete helper behind them to supply a body. Each answer follows completely from a lookup the interface already declares, so a body here is enough. It also behaves well for helpers that delegate: the check calls the helper's own lookup, which gives whatever that helper gives today. The one condition is that the build accepts Java 8 language level for this shared code, including whatever compiles it for the client; that is probably so but still has to be checked.

For the hierarchy and model element checks I test the link type ID for null first and then call equals on it, passing the lookup result as the argument. With the example types, ProjectTask checked against Project and Task gives true, ProjectTask against Task and Project gives false, and a null link type ID gives false even where the lookup gives null as well. A shorter Objects.equals would return true in that last case, which is why I do not use it.

The check on the two ends follows the same rule from the other side: both data type IDs must be non-null and must equal the source and target results. Direction matters here. If ProjectTask has Project as source and Task as target, asking from Task to Project is false. I prefer that to accepting either order, because the source and target lookups already keep the ends apart, and a caller who does not care about direction can ask twice.

Tests can use a small stub helper with fixed lookup results. They should pin down a match and a mismatch for each check, swapped arguments for the hierarchy and the link ends, a data type without a model element, and a null link type ID meeting a null lookup result. The interface comment should also state how lookups and checks relate, so that nobody expects null handling to differ between the three. The existing method signatures stay as they are, so present callers are not affected.

@@ -5,6 +5,10 @@
 import java.util.Collection;
 
 /** provides generic access to transient and persistent information about link types for the shared part of a cockpit module
+ * <p>
+ * Besides the lookups there are checks that take a link type ID together with data type IDs. They tell whether
+ * the link type has the named role for exactly these data types, and return false where the matching lookup
+ * has no result.
  * 
  */
 public interface ILinkTypeHelper_Shared extends IFrameLinkTypeHelper {
@@ -20,6 +24,19 @@
 	 */
 	@Override
 	String getLinkTargetDataTypeIDForLinkType(String linkTypeID);
+	
+	/** tells whether links of the specified type run from the one data type to the other;
+	 * the direction matters, source and target are not interchangeable
+	 * @param linkTypeID
+	 * @param sourceTypeID
+	 * @param targetTypeID
+	 * @return true if the link type has exactly these data types at its source and at its target
+	 */
+	default boolean isLinkTypeBetweenDataTypes(String linkTypeID, String sourceTypeID, String targetTypeID) {
+		return sourceTypeID != null && targetTypeID != null
+				&& sourceTypeID.equals(getLinkSourceDataTypeIDForLinkType(linkTypeID))
+				&& targetTypeID.equals(getLinkTargetDataTypeIDForLinkType(linkTypeID));
+	}
 	
 	/** returns the IDs of the link types the specified data type can be connected to
 	 * @param dataTypeUID
@@ -39,6 +56,17 @@
 	 */
 	String getModelElementLinkTypeIDForModuleDataDataType(String dataTypeUID);
 
+	/** tells whether the specified link type is the one that connects data of the specified type with its model element,
+	 * false is returned if there is no model-element for data of the specified type
+	 * @param linkTypeID
+	 * @param dataTypeUID
+	 * @return true if the link type is the model element link type of the data type
+	 */
+	default boolean isModelElementLinkTypeIDForDataType(String linkTypeID, String dataTypeUID) {
+		return linkTypeID != null
+				&& linkTypeID.equals(getModelElementLinkTypeIDForModuleDataDataType(dataTypeUID));
+	}
+
 	/** get the ID of the link type used to represent the hierarchy-relationship between the two types of data, 
 	 * null is returned if the data types do not build a hierarchy-relationship
 	 * @param parentTypeID
@@ -46,6 +74,18 @@
 	 * @return link type ID
 	 */
 	public String getHierarchyLinkTypeID(String parentTypeID, String childTypeID);
+	
+	/** tells whether the specified link type represents the hierarchy-relationship between the two types of data,
+	 * false is returned if the data types do not build a hierarchy-relationship
+	 * @param linkTypeID
+	 * @param parentTypeID
+	 * @param childTypeID
+	 * @return true if the link type is the hierarchy link type from the parent to the child
+	 */
+	default boolean isHierarchyLinkTypeIDForDataTypes(String linkTypeID, String parentTypeID, String childTypeID) {
+		return linkTypeID != null
+				&& linkTypeID.equals(getHierarchyLinkTypeID(parentTypeID, childTypeID));
+	}
 	
 	/** get the ID of the link type that references sections of the specified data type,
 	 * null is returned if the data type does not have sections
